Callers of the sliding panels have no way to learn when a show or hide has actually finished. The open state flips as soon as the slides start, and each panel goes GONE on its own schedule, so anything that should wait for the panels to be fully out of the way (or fully in place) has to guess at timings. I want an optional way to be told, once per show or hide, when both panels have finished moving. Interrupted transitions must not report, so the notice always matches what is on screen.

Today showPanels loads the two slide-in animations, makes both panels VISIBLE, clears any running animation on each and starts the new ones, then sets open to true straight away. hidePanels does nothing unless open is true. Otherwise it loads the two slide-out animations and attaches a listener to each that sets only its own panel to GONE in onAnimationEnd. It starts them after clearAnimation and sets open to false straight away. Neither method tells its caller anything about completion. The open field flips at the start of a transition, not at its end.

The activity drives this object with plain showPanels and hidePanels calls. If it wants to do something once the overlay is fully gone, such as take a picture without the panels in it, it has nothing to hook into. The existing comment already warns that one panel can vanish before the other when the two animations differ in length, so watching a single panel is not enough either. The real signal is "both panels finished", and only this class knows when that happens.

I plan to add a small public listener interface with two callbacks, one for panels fully shown and one for fully hidden, plus a setter. The listener is optional and null by default, so the activity's existing construction and show/hide calls keep compiling and behave exactly as now. Every listener call is guarded by a null check.

To know when both panels are done, each transition sets a pending count to 2. Each animation end decrements it, and the callback fires when it reaches zero. For the slide-ins I attach one shared listener object to both animations, because they have no per-panel work. For the slide-outs I keep the two existing listeners as they are. After each panel's setVisibility(View.GONE) I add a call into the same counting helper, so the hidden callback fires only after both panels are already GONE.

The tricky part is interruption. Each start is preceded by clearAnimation, and on Android clearing a running animation probably delivers onAnimationEnd to its listener. If so, a hide that cuts off a still-running slide-in would see the old slide-in's end arrive and decrement the new hide's counter. That could report "hidden" while the panels are still sliding out. A slide-out cut off by a show could likewise count toward the show. I avoid this with a generation number that each transition increments before it calls clearAnimation. Each listener captures the generation it belongs to as a final local, and the helper ignores ends whose generation is no longer current. I bump the generation before the clearAnimation calls on purpose, so any stale end arriving during the clear is already out of date.

I considered a simpler alternative: fire the callback from whichever panel's animation ends last, going by the animation durations. That depends on the animation resources and breaks if they change. I also considered firing on the second end without a generation check, but then interrupted transitions would produce spurious or doubled notices. A per-instance generation and counter cost two int fields and keep the guarantee that a notice means both panels of the current transition really finished.

Some edge cases need settling. hidePanels while not open does nothing today, and it still does nothing, with no callback; I keep the bump inside the if so a no-op hide cannot cancel a show that is in progress. Calling showPanels while already open replays the slide-in, as the class comment says, so it starts a new generation and reports shown again when that replay ends. Calling showPanels in the middle of a hide leaves the old slide-out's stale end, if it comes, ignored by my counter. The existing GONE assignment in that stale listener is unchanged; it is existing behaviour and not part of this task. Setting the listener mid-transition is fine, because the helper reads the field at the moment the count reaches zero.

An example. With a listener set, the activity calls showPanels: generation goes to 1, pending to 2. Both slide-ins end, pending goes 1 then 0, and onPanelsShown fires once. Today the same call produces no signal at all. Next, the activity calls showPanels and, before the slide-ins end, hidePanels. The show sets generation 1 and pending 2. The hide sets generation 2 and pending 2, then clears the slide-ins; any end they report carries generation 1 and is dropped. When the two slide-outs end, each panel goes GONE first, then pending drops to 0 and onPanelsHidden fires exactly once. onPanelsShown never fires for the aborted show.

The class comment at the top and the comment on open both describe timing. The open comment stays true, since open still flips at the start. I extend it to point out that completion now comes through the listener. I add a sentence to the top comment saying that a listener, if set, hears once per uninterrupted transition after both panels finish.

A test, probably with Robolectric or an instrumented test, should check several things. A single show produces exactly one shown callback after both animations end. A single hide after a show produces exactly one hidden callback, with both panels already GONE when it runs. A hide issued mid-show produces no shown callback. A hide while closed produces no callback. It should also confirm that with no listener set, show and hide behave as before.

The new code follows the file's style: this-qualified fields, anonymous AnimationListener classes with empty unused methods, and four-space indentation. No new imports are needed, because the interface is nested in the class and Animation and View are already imported.

@@ -3,6 +3,8 @@
  * replays the slide-in and marks them open. Panels become visible before their slide-in starts and
  * become GONE only when each slide-out ends, so they stay drawn for the whole animation. Each
  * start is preceded by clearAnimation, which cancels any slide still running on that panel.
+ * An optional listener hears once per transition, after both panels have finished; a transition
+ * cut short by the next show or hide never reports.
  */
 package com.rentenex.cameraselfie.capture;
 
@@ -23,9 +25,31 @@
     View bottomPanel;
     /**
      * False from construction until showPanels; hidePanels sets it back to false as soon as the
-     * slide-outs start, not when they end.
+     * slide-outs start, not when they end. Use a PanelsListener to learn when they end.
      */
     boolean open;
+    /**
+     * Optional; told when both panels have finished sliding in or out.
+     */
+    PanelsListener listener;
+    /**
+     * Bumped by every show and by every hide that runs, so animation ends from a cancelled
+     * transition are ignored.
+     */
+    int generation;
+    /**
+     * How many panel animations of the current transition have not ended yet.
+     */
+    int pendingEnds;
+
+    /**
+     * Receives one call per uninterrupted transition, once both panels are done.
+     */
+    public interface PanelsListener {
+        void onPanelsShown();
+
+        void onPanelsHidden();
+    }
 
     /**
      * The panels must already have layout params, since their heights are written into them
@@ -42,12 +66,54 @@
         this.bottomPanel.getLayoutParams().height = sharedHeight / 2;
     }
 
+    /**
+     * Sets or clears (with null) the listener told when the panels finish moving.
+     */
+    public void setPanelsListener(PanelsListener listener) {
+        this.listener = listener;
+    }
+
+    void panelEnded(int gen, boolean shown) {
+        if (gen != this.generation) {
+            return;
+        }
+        this.pendingEnds--;
+        if (this.pendingEnds == 0 && this.listener != null) {
+            if (shown) {
+                this.listener.onPanelsShown();
+            } else {
+                this.listener.onPanelsHidden();
+            }
+        }
+    }
+
 
     public void showPanels() {
         Animation animTop = AnimationUtils.loadAnimation(activity,
                 R.anim.slide_in_top);
         Animation animBottom = AnimationUtils.loadAnimation(activity,
                 R.anim.slide_in_bottom);
+        this.generation++;
+        final int gen = this.generation;
+        this.pendingEnds = 2;
+        Animation.AnimationListener shownCounter = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                panelEnded(gen, true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+        animTop.setAnimationListener(shownCounter);
+        animBottom.setAnimationListener(shownCounter);
 
         // Visibility is set first so the panels are drawn while they slide in, including after a
         // hide that left them GONE.
@@ -67,6 +133,9 @@
                     R.anim.slide_out_top);
             Animation animBottom = AnimationUtils.loadAnimation(activity,
                     R.anim.slide_out_bottom);
+            this.generation++;
+            final int gen = this.generation;
+            this.pendingEnds = 2;
             // Each listener hides only its own panel, so one panel can vanish before the other if
             // their animations differ in length.
             animBottom.setAnimationListener(new Animation.AnimationListener() {
@@ -78,6 +147,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     bottomPanel.setVisibility(View.GONE);
+                    panelEnded(gen, false);
                 }
 
                 @Override
@@ -94,6 +164,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     topPanel.setVisibility(View.GONE);
+                    panelEnded(gen, false);
                 }
 
                 @Override
